The clear button reacts to touches it should ignore. Once the field is emptied the button disappears, but taps where it used to be are still taken by the button instead of reaching the text field. If the system cancels a press that started on the button, for example when a scrolling parent takes over the gesture, the icon stays in its pressed look and the click stays armed. A later, unrelated gesture that happens to end on the button can then wipe the text. The button should respond only while it is actually drawn, and a cancelled press should leave nothing behind.

Today onTouchEvent builds its hit box from mClearDrawable.getBounds(). It widens that box by 20 on each side, shifts it by getScrollX(), and tests the touch point against it for ACTION_DOWN and ACTION_UP. The only guard in front of all this is mClearable. The bounds are written in onDraw, and only on the branch where the button is shown and the loading ring is not. When the text becomes empty, afterTextChanged sets mHideClearButton to true and onDraw stops touching the drawable. The bounds still hold the rectangle from the last frame that showed the icon, so touch handling keeps hitting an icon that is no longer on screen.

Take a field whose drawing rect runs from 0 to 300 wide and 0 to 100 tall, with a 40 by 40 icon and no scroll. onDraw puts the icon at left 300 - 40 - 10 = 250, right 290, top 30 and bottom 70. The click box is therefore 230 to 310 across and 10 to 90 down. Say the user presses clear: the text becomes empty and the icon vanishes, but the bounds stay at 250..290. A tap at (260, 50) is then caught on down: the drawable's state is set to pressed, mClickingClear is armed and the event is consumed. On up the code calls setText("") on text that is already empty and requests focus, and EditText never sees either event. So a tap on the right-hand part of an empty field does nothing the user expects, such as placing the cursor.

The second problem is the gesture that never ends in ACTION_UP. The chain of ifs handles down, move and up, and says nothing about ACTION_CANCEL. If a parent intercepts after a down on the button, the view gets a cancel. mClickingClear stays true and the drawable keeps its pressed state. Now suppose the next gesture starts somewhere else. That down is not on the button, so it goes to super and leaves the flag untouched. If the same gesture is released at (260, 50) while the field has text, the up test sees mClickingClear true and a point inside the box, and it clears the text. This breaks the rule in the existing comment, that text is cleared only when the gesture both started and ended on the button.

My fix for the first problem is to compute a single hit flag per event. It is true only when the button is shown, meaning mHideClearButton is false and mShowLoading is false, and the point lies in the widened box. Both the down and the up branches then use that flag. I include mShowLoading because the loading branch of onDraw never calls setBounds. In that state the drawable's bounds are just as stale, and what is drawn is a ring, not the clear icon. I considered an alternative: emptying the drawable's bounds in onDraw whenever the button is hidden. That would tie the touch behaviour to whether a frame has been drawn yet, and it would not cover loading. Testing the same state that onDraw branches on keeps the two in step without any new field.

For the cancel problem I add an ACTION_CANCEL branch. If a click is armed, it resets the pressed look and the flag and consumes the event. Consuming the cancel is consistent because the matching down was consumed too, so EditText never saw the gesture start and gains nothing from its end. Marking it consumed also sends the path through postInvalidate, which redraws the icon in its normal look. If no click is armed, the cancel still goes to super as it does today. The reset is now needed on both up and cancel, so I move the two lines, setState(null) and clearing mClickingClear, into a small private helper and call it from both branches. While I am in the chain I read the action once into a local, instead of calling getAction() in every comparison.

The up branch keeps resetting on every up, armed or not, exactly as before. Resetting when nothing is armed costs nothing. It also covers an odd case: the text is emptied programmatically while a press is held. The button is then hidden at release, so the hit flag is false and the text is not touched, but the pressed look is still dropped.

Under the new lines, the empty-field tap at (260, 50) gives hit false. Nothing is consumed, and both down and up go to EditText, which handles them normally. In the cancel sequence, the cancel resets mClickingClear to false. The later gesture that starts elsewhere and ends on the icon then fails the armed check, the text stays, and the up falls through to super. The ordinary click is unchanged: down and up on the visible icon still clear the text, request focus and keep both events away from EditText.

The class comment says that onTouchEvent hit-tests against the same bounds onDraw stores. I am keeping that wording and adding that the test applies only while the icon is drawn. The comment in the up branch should also say that the button has to still be shown. Nothing visible to other classes changes, so the subclass that extends this view keeps compiling and behaves the same for its normal clicks.

A test should create the view with attributes so that mClearable is true, give it text, and lay it out and draw it so the bounds are set. It should then clear the text and send a down and an up over the old icon position, checking that the events reach EditText and are not reported as consumed by the button. A second case should send a down on the icon and then a cancel, and check that the drawable's state is no longer pressed. It should then send a down elsewhere and an up on the icon, and assert that the text is still there.

@@ -4,7 +4,8 @@
  * whether the text is empty and uses that to hide or show the button and to add or remove extra
  * right padding, so typed text does not run under the icon. onDraw computes the icon's rectangle
  * and stores it as the drawable's bounds, and onTouchEvent hit-tests against those same bounds, so
- * drawing and touch handling share that state.
+ * drawing and touch handling share that state. The hit test applies only while the icon is drawn,
+ * since the bounds are left as they were whenever the button is hidden or the loading ring shows.
  */
 package com.draronia.ablib.widget;
 
@@ -84,8 +85,14 @@
 			// up.
 			rectClick.left -= 20 + getScrollX();
 			rectClick.right += 20 - getScrollX();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (rectClick.contains((int) event.getX(), (int) event.getY())) {
+			// onDraw only updates the bounds while the icon is drawn, so they keep the last
+			// drawn position once the button is hidden or the loading ring replaces it; a button
+			// that is not on screen must not catch touches meant for the text.
+			boolean clearShown = !mHideClearButton && !mShowLoading;
+			boolean hit = clearShown && rectClick.contains((int) event.getX(), (int) event.getY());
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (hit) {
 					// Only a down inside the box arms the click; the pressed state lets the
 					// drawable show its pressed look until the matching up.
 					mClearDrawable.setState(new int[]{ android.R.attr.state_pressed });
@@ -93,20 +100,27 @@
 					consumed = true;
 				}
 
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            	// Text is cleared only when the gesture both started and ended on the button, so
-            	// sliding off before release cancels it; the pressed look and the flag are reset
-            	// on every up either way.
-            	if (mClickingClear && rectClick.contains((int) event.getX(), (int) event.getY())) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+
+            } else if (action == MotionEvent.ACTION_UP) {
+            	// Text is cleared only when the gesture both started and ended on the button and
+            	// the button is still shown, so sliding off before release cancels it; the pressed
+            	// look and the flag are reset on every up either way.
+            	if (mClickingClear && hit) {
 					setText("");
 					consumed = true;
 					requestFocus();
 				}
             	
-            	mClearDrawable.setState(null);
-				mClickingClear = false;
+            	resetClearPressed();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, for instance by a scrolling parent, so no up will
+				// follow; an armed click is dropped without clearing, and the cancel is kept from
+				// EditText just as the down that armed it was.
+				if (mClickingClear) {
+					resetClearPressed();
+					consumed = true;
+				}
 			} 
         }
         
@@ -119,6 +133,12 @@
         }
         return consumed;
     } 
+    
+    /** Drops an armed clear click and returns the drawable to its normal look. */
+    private void resetClearPressed() {
+    	mClearDrawable.setState(null);
+    	mClickingClear = false;
+    }
     
     private Paint paint;
     private final int RING_WIDTH = 5;
